The share button on the membership detail screen is offered to holders of a paid membership, but tapping it does nothing. A control that looks live and never responds reads as a broken screen. Tapping it should open the system share sheet with a plain-text summary of the membership on display: its name and level, followed by the titles of its utilities under the existing heading for active utilities. The name should also serve as the subject. Repeated or blank titles should not appear, and a membership without utilities should share just the name and level.

The listener on ivBtnShare is an empty lambda, so a tap is consumed and nothing follows. At the same time, bindMembershipDetail sets flShare visible when selectedProject.count is at least 1 and hasCount is true. The screen therefore decides deliberately when sharing makes sense and then gives the user no way to do it. The cause is simply that the click was never connected to any behaviour, not that some condition fails.

Everything the share text needs is already at hand. The selectedProject property is the same one claimFreeTierMembership relies on, and it carries the description, the count and the utilities. I read from it at click time, so the summary follows whichever project was bound last, for instance after a rebind. If it is null, shareMembership returns without doing anything, so a tap before any project is bound stays harmless.

For delivery I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The platform handles this without a new dependency, and the user picks the target app. Starting the bare send intent would be slightly shorter, but it could open a remembered default app, and it would throw ActivityNotFoundException on a device where nothing accepts text. The chooser covers both cases. I pass null as its title because the system supplies its own wording, and a custom title would need a string resource that I would have to add elsewhere.

Composing the text belongs in its own function, buildShareText, because the rules about titles are separate from launching an activity. The first line is the description with the formatted level in parentheses, using StringUtils.format on the count. Below a blank line comes R.string.utilities_active and then one dashed line per title. That heading is right only for a held membership, and the flShare condition guarantees this as long as ivBtnShare sits inside flShare, which the names suggest but which should be confirmed in the layout. I record the dependency in the comment next to the visibility assignment, so that someone who loosens the condition later sees what else relies on it.

Take a held project with the description "Gold Pass", a count of 2 and utilities titled "Lounge", "Discount" and "Lounge". Today a tap on share produces nothing at all. With the new behaviour the subject is "Gold Pass", and the text starts with "Gold Pass" followed by the formatted value of 2 in parentheses. After the heading come "- Lounge" and "- Discount", in that order. The second "Lounge" is dropped because distinct keeps the first occurrence.

Repeated titles are worth handling because a higher level probably offers some of the same utilities as the level below it, and a message that names one benefit twice looks careless. Blank titles are filtered out so that no bare dash appears. When no title remains, buildShareText returns only the first line. A held project with the description "Starter", a count of 1 and no utilities therefore shares a single line, without a heading that introduces an empty list.

I considered adding the expiry date and the campaign. The date would need a label to be understood, and a campaign says nothing about the membership the user holds, so I leave both out. I also leave out the contract address, since sending it to other people should be a conscious choice and not a side effect of sharing. The other empty listeners beside ivBtnShare stay as they are, because each needs its own decision about what it should do.

A test should bind a held project with a count of 2, tap the share button, and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain with the expected subject and text. Further cases should cover a duplicated title, a blank title and an empty utilities list. One more should tap with no project bound and assert that no activity starts. It is also worth checking that flShare is still hidden for a count of 0 and for a project without a membershipToken, since the wording depends on it.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.SweepGradient
 import android.graphics.drawable.ShapeDrawable
@@ -125,7 +126,7 @@
         // Retry reloads with the same brand id, so the state flow emits Loading again.
         binding.networkContentView.setOnRetryClickListener { viewModel.load(brandId) }
         binding.ivBtnBack.setOnSingleClickListener { onBackPressedDispatcher.onBackPressed() }
-        binding.ivBtnShare.setOnSingleClickListener { }
+        binding.ivBtnShare.setOnSingleClickListener { shareMembership() }
         binding.clBtnCampaign.setOnSingleClickListener { }
         binding.clMembershipContractAddress.setOnSingleClickListener { }
         binding.llBtnGetFreeTierMembership.setOnSingleClickListener { claimFreeTierMembership() }
@@ -248,6 +249,44 @@
         // empty result, a tap does nothing.
         val project = selectedProject ?: return
         viewModel.claimFreeTierMembership(brandId, project)
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the shown membership. Does nothing
+     * while no project is bound.
+     */
+    private fun shareMembership() {
+        val project = selectedProject ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, project.description)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(project))
+        }
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the name and level on the first line, then lists each distinct utility title under the
+     * heading for active utilities. Without any titles, only the first line is returned.
+     */
+    private fun buildShareText(project: Project): String {
+        val summary = "${project.description} (${StringUtils.format(project.count)})"
+        val titles = project.utilities.mapNotNull { it.title }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (titles.isEmpty()) {
+            return summary
+        }
+        return buildString {
+            append(summary)
+            append("\n\n")
+            append(getString(R.string.utilities_active))
+            titles.forEach { title ->
+                append("\n- ")
+                append(title)
+            }
+        }
     }
 
     private fun hideClaimProgress() {
@@ -426,7 +465,8 @@
                 imageUrl = selectedProject.imageUrl
             )
         }
-        // Sharing is offered only for a held paid membership.
+        // Sharing is offered only for a held paid membership; buildShareText relies on this when
+        // it lists the utilities under the heading for active ones.
         binding.flShare.isVisible =
             selectedProject.count >= 1 && hasCount
 
